When a check in the help page tests fails, the report says too little to act on. A failed preference check does not show what the preferences file held, and a wrong notification count does not show which notifications were posted. A missing counter text or home card gives no view of what was on screen instead. We want each of these failures to carry that state in its message, with the original failure kept, so that a red run can be understood without repeating it under a debugger. What the tests check must stay the same.

The two boolean checks, on `whats_new_dont_show` and `notif_debug_logging`, use `assertTrue` without a message, so a failure is a bare `AssertionError`. Both reads default to `false`, which means a key that was never written and a key written as `false` fail in exactly the same way. Those are different faults: in the first the tap probably never reached the saving code, in the second the wrong value was saved. The contents of the preferences file tell them apart, and the test can read them at the moment of failure.

The `consent` check is slightly better, because `assertEquals` prints both values, but a null still leaves open whether `ae_report` was empty or held the answer under another key. I want one small helper that names a preferences file and prints its entries. It can take the same default as `prefs`, so the main file and `ae_report` are covered by the same code. Sorting by key keeps the text stable between runs.

Take the case where the tap on the choice saves nothing. Today `assertTrue(prefs().getBoolean("whats_new_dont_show", false))` fails with no text at all. With the new message it says that `whats_new_dont_show` should be true, followed by the file name and `{}` if the file is empty. If `false` was saved instead, the braces contain `whats_new_dont_show=false`. For the report page, an answer saved as `no` gives a message containing `ae_report holds {consent=no}`, plus any other entries that the file has.

The notification check compares 1 with the size of `allNotifications`. If two notifications were posted, the report today says that 1 was expected and 2 was found, which does not tell me whether the sample was posted twice or something else was posted beside it. I keep the list in a local value and print the `extras` of each notification in the message. The extras should normally include the title and the text, which is probably enough to recognise a sample. They also need no new import, whereas picking single fields by their constants would need one.

The screen checks need something different. When the lookup for `Posted: 1` finds nothing, the useful question is what the counter says instead, and when `card_shade` is missing after back, it is which page is still showing. Both are answered by the semantics tree, so I wrap these two checks in a helper that catches the `AssertionError` and throws a new one with the step, the first message and the tree. I ask for all root nodes and not a single root, because an open dialog has a root of its own and a single-root lookup would then fail. The collection form of `printToString` does not, as far as I recall, descend by default, so I pass the depth explicitly.

A JUnit watcher rule that prints the tree for any failed test is the obvious alternative. It would have to run inside the compose rule, while the activity is still alive, so it would depend on rule ordering. It also could not say which step failed. Wrapping the two checks avoids both problems and leaves the single `rule` as it is.

Diagnostics must not hide the failure that they describe. If building the tree text throws, the helper puts that exception into the message and still throws with the first failure as the cause. It catches only `AssertionError`, so another exception, such as one thrown because the activity is gone, passes through untouched. A `consent` value stored with another type would still make `getString` throw a `ClassCastException`, as it does now.

No check becomes looser: keys, defaults, expected values, tags and texts stay as they are, and the steps run in the same order. The preference and notification messages are built on passing runs too, which only reads state and is cheap here. The tree is built only after a failure. To confirm the wording, I would temporarily change the expected counter text and the expected consent value, then read the two messages.

@@ -8,12 +8,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,11 +37,33 @@
     private fun prefs(name: String = MainActivity.PREFS) =
         rule.activity.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Names a prefs file and lists its entries by key, for the message of a failed check. */
+    private fun savedIn(name: String = MainActivity.PREFS) =
+        "$name holds ${prefs(name).all.toSortedMap()}"
+
+    /**
+     * Runs a check on the page. If it fails, throws again with the step and every semantics tree
+     * on screen, dialogs included. The first failure stays as the cause.
+     */
+    private fun orShowScreen(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // A dump that fails itself must not hide the check that failed.
+            val screen =
+                runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                    .getOrElse { "not available: $it" }
+            throw AssertionError("$step: ${e.message}\nOn screen:\n$screen", e)
+        }
+    }
+
     private fun backHome() {
         // The back dispatcher is called inside runOnUiThread because it must run on the main
         // thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithTag("card_shade").assertIsDisplayed()
+        orShowScreen("After back, looking for the home shade card") {
+            rule.onNodeWithTag("card_shade").assertIsDisplayed()
+        }
     }
 
     @Test fun guidePageSavesWhatsNewChoiceAndOpensItsCard() {
@@ -48,7 +72,10 @@
         // don't-show choice, which is saved as whats_new_dont_show.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Close").performClick()
-        assertTrue(prefs().getBoolean("whats_new_dont_show", false))
+        assertTrue(
+            "whats_new_dont_show should be true, but ${savedIn()}",
+            prefs().getBoolean("whats_new_dont_show", false),
+        )
         // Once Close is tapped the guide text is absent, so only the guide_card tap below can make
         // it appear.
         rule.onNodeWithText("Actions for taps on the screen edges").assertDoesNotExist()
@@ -65,20 +92,30 @@
         rule.onNodeWithTag("consent_yes").performClick()
         rule.onNodeWithTag("consent_dialog").assertDoesNotExist()
         // The answer is saved as the text yes under consent in ae_report, not as a boolean.
-        assertEquals("yes", prefs("ae_report").getString("consent", null))
+        assertEquals(
+            "consent should be yes, but ${savedIn("ae_report")}",
+            "yes",
+            prefs("ae_report").getString("consent", null),
+        )
         backHome()
     }
 
     @Test fun testingPageTogglesLoggingAndPostsASample() {
         rule.onNodeWithTag("card_testing").performClick()
         rule.onNodeWithText("Debug logging").performClick()
-        assertTrue(prefs().getBoolean("notif_debug_logging", false))
+        assertTrue(
+            "notif_debug_logging should be true, but ${savedIn()}",
+            prefs().getBoolean("notif_debug_logging", false),
+        )
         rule.onNodeWithTag("test_BigText").performScrollTo().performClick()
         val nm = rule.activity.getSystemService(NotificationManager::class.java)
         // The shadow NotificationManager records every posted notification. One tap on the BigText
         // sample gives exactly one, and the page's counter then reads Posted: 1.
-        assertEquals(1, shadowOf(nm).allNotifications.size)
-        rule.onNodeWithText("Posted: 1").performScrollTo().assertIsDisplayed()
+        val posted = shadowOf(nm).allNotifications
+        assertEquals("Extras of posted notifications: ${posted.map { it.extras }}", 1, posted.size)
+        orShowScreen("After one sample, looking for the counter") {
+            rule.onNodeWithText("Posted: 1").performScrollTo().assertIsDisplayed()
+        }
         backHome()
     }
 }
